Several unusual but reachable sizes make a photo request come out broken. If no maximum size was set (the default of 0), every decoded photo ends up with zero target dimensions, so the aspect ratio is never applied. A display height of 0, or a screen size that is not known yet, produces infinite or NaN ratios. An unrecognised ratio type on a rotated display turns a ratio of 0 into infinity. Bytes whose size cannot be read still trigger a full decode. These inputs should give sane targets and ratios rather than zeros or infinities, because the renderer sizes its crop from them.

The request decodes its bytes in two passes. The first pass reads only the bounds. Then it sizes the targets against `maxSize` and picks a ratio in `adjustRatio`. Most of that arithmetic assumes that every size it divides by or compares against is positive. Several inputs break that assumption, and each one gives a quietly wrong result instead of an error.

The most serious case is in the target sizing. The code assigns `side = maxSize` and then tests `newW > side || newH > side`. When `maxSize` was never set it is 0, and any real bitmap passes that test. Take a 4000x3000 photo at rotation 0 with the 4096 cap. It is not downscaled. `tmpScaleX` is 0.75, the landscape branch computes `tmpH = Math.round(0 * 0.75) = 0`, and `tmpW = 0`. The targets become 0x0. `adjustRatio` then hits its `targetWidth == 0 || targetHeight == 0` guard and returns before it sets any ratio. A negative `maxSize` is worse, because it yields negative targets. The downscale step already treats a non-positive `maxSize` as "no extra limit" through its `maxSize > 0` check, so the target step should read it the same way. The bound then applies only when `side > 0`. Under the new lines the same 4000x3000 photo keeps 4000x3000 targets and gets its ratio.

A second, smaller gap sits in the same block. For an extremely thin image the rounded short side can reach 0 even with a valid `maxSize`. A 1x4096 bitmap with `maxSize` 2000 gives `tmpScaleX` 4096 and `tmpW = Math.round(0.488) = 0`. That again zeroes a target and silently skips the ratio. I clamp both rounded sides to at least 1, which is the smallest size a texture can have. I leave the downscale computation alone. It also derives its scale from `width`, but forcing a minimum there would let a thin image skip the texture cap, which is a different trade-off.

Undecodable bytes are the third case. With `inJustDecodeBounds`, a failed bounds read leaves `outWidth` and `outHeight` at -1. The present code stores those values, finds `side` below the cap, and runs a full decode on data it already knows it cannot read. That decode returns null, probably without throwing, so `bitmap` ends up null and the method returns with `data` kept. I stop right after the bounds read when either dimension is 0 or less. I set `bitmap` to null so callers that test `getBitmap() == null` behave as before. I zero `width` and `height` to follow the existing convention that zeroed dimensions mark a failed decode. The only differences are one wasted decode fewer, and `width`/`height` reading 0 instead of -1. Those fields have no getters.

In `adjustRatio`, ratio type 4 divides `ScreenUtils.screenHeight` by `ScreenUtils.screenWidth`. Those come from another class and are probably unset, that is 0, until some screen measurement has run. A zero width gives infinity, or NaN if both are 0, and marks the photo as cropped. Inverting infinity on a rotated display gives 0, which the renderer treats as "no ratio change". A NaN fails every comparison except `!=`, so it passes the renderer's `!= 0` check and then fails the ordered ones. When either screen side is 0 or less, I fall back to the native 4:3 value that ratio type 1 uses, and I leave `cropped` alone, because nothing is cut off when the photo keeps the shape the sensor produced. Picking 16:9 instead would invent a screen shape, whereas 4:3 is exactly what the code says the photo already is.

The inversion at a 90 or 270 display rotation is unconditional: `ratio = 1 / ratio`. For any `ratioType` outside 0, 1, 2 and 4, a fresh request still has `ratio` at 0, so a rotated display turns it into infinity. In `captureBitmap` the renderer checks `request.getRatio() != 0` before comparing it against its own ratio. Infinity passes that check and then compares as larger than any real ratio, so an unknown type would drive a crop instead of being ignored. Guarding the inversion with `ratio > 0` keeps 0 meaning "no change" in both orientations. For example, ratio type 3 at display rotation 90 now leaves `getRatio()` at 0 instead of infinity.

The display ratio has the same shape of problem. `widthShow * 1.0f / heightShow` with `heightShow` 0 gives infinity, or NaN when both are 0. The renderer rounds `getRatioX() * srcW` and `getRatioY() * srcH` into rectangle coordinates, and `Math.round` of infinity is `Integer.MAX_VALUE`. A negative side gives a negative coordinate. So I compute the display ratio only when both sides are positive. Otherwise `ratioX` and `ratioY` keep whatever they held, which is 0 on a fresh request. A width of 0 over a positive height is not infinite, but it is just as clearly "size unknown", so I treat it the same way rather than writing a 0 that looks like a real measurement.

I considered a simpler fix: reject bad sizes with an exception from `adjustRatio` or `setMaxSize`. That would change what callers get for inputs they pass today. A `maxSize` of 0 is the default, not a mistake, and the class already reports failures through zeroed fields rather than exceptions. The fixes therefore stay within that style. Each bad size falls back to the nearest meaningful value: no bound, the native ratio, an unchanged field, or a null bitmap.

For normal inputs nothing changes. With `maxSize` 2000, a 3000x4000 image after rotation still yields 1500x2000 and a landscape 4000x3000 still yields 2000x1500, because the clamp only matters when rounding reaches 0. Ratio types 0, 1 and 2, and type 4 with a known screen, set the same ratios. The inversion still turns 16:9 into 0.5625. The 4:3 fallback reuses the literal 1.3333334f already used for type 1, so both paths produce the same float.

The comments need updates because some of them become false. The comment above the display ratio currently states that a zero `heightShow` yields infinity or NaN. The class header and the `setMaxSize` documentation should say that zero or less means no bound beyond the texture cap. That is also the state before any call, which a caller could not guess from the present text.

A test should pin down several cases. A 4000x3000 decode with `maxSize` left at 0 gives targets of 4000x3000 and a non-zero ratio. A 1x4096 image with `maxSize` 2000 gets a target width of 1. Undecodable bytes leave `getBitmap()` null and keep the targets unchanged. Ratio type 4 with screen width 0 gives 1.3333334f, and `isCropped()` stays false when the flag was not already set. An unknown ratio type at display rotation 90 keeps ratio 0. `heightShow` 0 leaves `getRatioX()` and `getRatioY()` at 0 on a fresh request instead of infinity.

One limit remains. The screen guard only checks for non-positive values. If the screen size is known but stale, for example after a rotation, the ratio still comes out finite but stale. That is outside what this request can detect on its own.

@@ -4,7 +4,8 @@
  * size, then sizes targets bounded by maxSize and picks the output aspect ratio. Rotation swaps
  * width and height before the targets are sized, and displayRotation decides whether the ratio is
  * inverted. Once decoding succeeds the bytes are dropped, so a later adjustRatio keeps the earlier
- * bitmap and targets.
+ * bitmap and targets. A maxSize of zero or less leaves the targets at the decoded size, and
+ * non-positive display or screen sizes never turn into an infinite or NaN ratio.
  */
 package app.data;
 
@@ -62,6 +63,13 @@
             options.inJustDecodeBounds = false;
             options.inMutable = true;
 
+            // Bytes whose bounds cannot be read report -1 here; stop before a full decode that
+            // could only fail, clearing the bitmap as that failed decode would.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                bitmap = null;
+                width = height = 0;
+                return;
+            }
             // 图片尺寸
             width = options.outWidth;
             height = options.outHeight;
@@ -150,14 +158,17 @@
             side = maxSize;
             // Example: 3000x4000 after rotation with maxSize 2000 gives tmpScaleX 4000/3000, tmpW
             // round(1500) = 1500 and tmpH 2000; landscape 4000x3000 gives 2000x1500.
-            if (newW > side || newH > side) {
+            // A maxSize of zero or less sets no bound, so the targets keep the decoded size
+            // instead of collapsing to 0x0.
+            if (side > 0 && (newW > side || newH > side)) {
                 // 计算目标尺寸
                 float tmpScaleX = tmpH * 1.0f / tmpW;
+                // The rounded short side never drops below 1, even for very thin images.
                 if (tmpW < tmpH) {// 竖图
-                    tmpW = Math.round(side / tmpScaleX);
+                    tmpW = Math.max(1, Math.round(side / tmpScaleX));
                     tmpH = side;
                 } else {// 横图
-                    tmpH = Math.round(side * tmpScaleX);
+                    tmpH = Math.max(1, Math.round(side * tmpScaleX));
                     tmpW = side;
                 }
             }
@@ -212,18 +223,29 @@
             }
             ratio = 16 * 1.0f / 9;
         } else if (ratioType == 4) {//  4:3 -> 全面屏 ，需要截取
-            cropped = true;
-            // Screen height over width, so a 2400x1080 screen gives about 2.22.
-            ratio = ScreenUtils.screenHeight * 1.0f / ScreenUtils.screenWidth;
+            // Screen height over width, so a 2400x1080 screen gives about 2.22. Before the screen
+            // size is known either side may be 0; the photo then keeps its native 4:3 uncropped.
+            if (ScreenUtils.screenWidth > 0 && ScreenUtils.screenHeight > 0) {
+                cropped = true;
+                ratio = ScreenUtils.screenHeight * 1.0f / ScreenUtils.screenWidth;
+            } else {
+                ratio = 1.3333334f;
+            }
         }
 
         // At a 90 or 270 display rotation the ratio is inverted (16:9 becomes 0.5625) and
-        // widthShow/heightShow goes to ratioX, otherwise to ratioY. heightShow 0 gives infinity or
-        // NaN rather than an exception.
+        // widthShow/heightShow goes to ratioX, otherwise to ratioY. A ratio still 0, as an unknown
+        // ratioType leaves it, stays 0 instead of turning into infinity, and a display size with a
+        // side of 0 or less leaves ratioX and ratioY as they were.
+        boolean showValid = widthShow > 0 && heightShow > 0;
         if (displayRotation % 180 != 0) {
-            ratioX = widthShow * 1.0f / heightShow;
-            ratio = 1 / ratio;
-        } else {
+            if (showValid) {
+                ratioX = widthShow * 1.0f / heightShow;
+            }
+            if (ratio > 0) {
+                ratio = 1 / ratio;
+            }
+        } else if (showValid) {
             ratioY = widthShow * 1.0f / heightShow;
         }
     }
@@ -321,7 +343,8 @@
     }
 
     /**
-     * decodeAndScale reads this, so set it before adjustRatio.
+     * decodeAndScale reads this, so set it before adjustRatio. Zero or less, which is also the value
+     * before any call, bounds neither the decode nor the targets beyond the texture cap.
      */
     public ImageRequest setMaxSize(int maxSize) {
         this.maxSize = maxSize;
